Links in HTML panes do nothing when clicked. The builder already declares the action://, help:// and http(s):// prefixes, but no pane reacts to them, so every dialog or panel that wants a clickable link has to wire up its own listener and parse addresses by hand. The builder should let a caller say what an action link does, where help links go, and whether web links open in the system browser. Existing panes must keep behaving exactly as they do now unless the caller opts in, because some owners probably handle links themselves.

Right now the builder records text, foreground, link color and extra CSS rules, and build returns a JTextPane whose updateUI rebuilds the kit and style sheet from those fields. The pane is made non-editable with content type text/html, so Swing renders anchors, colors them with the link color from the `a` rule and shows them as links. But nothing listens for hyperlink events. A click on an anchor produces an ACTIVATED HyperlinkEvent that nobody consumes.

The four prefix constants at the top of the class (ACTION_PREFIX, HELP_PREFIX, HTTP_PREFIX, HTTPS_PREFIX) show what kinds of links the panes are meant to carry. Nothing in the class uses them. Other classes may read them and attach their own listeners. A caller that sets a link color, which the notification model and the update checker do, probably expects clickable links. As it stands, each such caller has to repeat the same prefix checks.

I want the builder to own that dispatch. It gets three options. Action handlers are stored per name, so "action://refresh" runs the Runnable registered under "refresh". One help handler receives the topic after the help:// prefix. A flag decides whether http:// and https:// addresses open in the desktop browser. The pane gets a single hyperlink listener that reacts only to ACTIVATED events and hands the event's description to a private dispatch method on the builder.

I use the description rather than getURL on purpose. For hrefs whose scheme has no URL handler, which is probably the case for action:// and help://, the editor kit cannot build a java.net.URL, so getURL would be null. The description holds the raw href string, which is what the prefix checks need.

The option I reject is to always open web links. It is tempting, because the browser case needs no handler object. But any caller that already adds its own HyperlinkListener would then open every link twice. Behaviour must not change for callers that set nothing. So the web flag defaults to false. Help links with no handler, and action links whose name is not registered, are ignored. A pane built exactly as today still does nothing on click, and any listener its owner added still sees every event.

The class comment says the pane keeps reading the builder, so later builder changes reach it at its next updateUI. I keep that model for links too. The listener does not copy the handlers at build time. It calls back into the builder when the click happens, so a handler registered after build applies at once, without waiting for a look-and-feel change. This is a difference from the styling fields, and the class comment has to say so. The listener comment states it too.

One ordering question is where to install the listener. updateUI runs again on every look-and-feel change, and adding the listener there would stack a new copy each time. Listeners survive setEditorKit, because they sit on the component and not on the document. So the listener belongs in build, next to the other one-time settings, after the border is set.

Opening the browser goes through java.awt.Desktop, which is standard library and needs no new dependency. Desktop support varies. Headless or minimal environments may not support it, or may not support the BROWSE action. In that case I log a warning and return, and I do not throw into the event dispatch thread. Address parsing can fail with URISyntaxException and browse can fail with IOException. Both get a warning in the same "Cannot ...; key=value" shape as the existing default.css message.

For action links with no matching name, I log a warning only when at least one action handler is registered. That points to a probable typo in the markup or the registration. A builder with no action handlers at all stays quiet, because its owner may be handling those links elsewhere. Registering the same name twice replaces the first handler, since the names go into a HashMap. The addActionHandler documentation says so, so nobody expects both to run.

Some examples. Take the href "action://refresh" with a Runnable registered under "refresh". Today the click changes nothing. Afterwards the description starts with ACTION_PREFIX, the substring after the prefix is "refresh", the map lookup finds the Runnable and it runs on the event thread. Take "help://sampling" with a help handler set. The handler is called with "sampling". Take an https:// address with setOpenWebLinks(true). The address goes to openInBrowser, which passes it to Desktop.browse. With the flag left false, the same click still does nothing, exactly as today.

Prefix matching is exact and case-sensitive, because it uses startsWith against the constants. "HTTP://..." in uppercase therefore falls through to the ignored case. That is acceptable, since all hrefs come from this program's own markup. A null description, which can happen for anchors without href, returns early. Hrefs with an unknown scheme or a relative path are ignored.

Outside the class nothing has to change. The new setters return the builder so they chain like setText and setForeground. The NotificationModel call chain, the tooltip builder with its extra style rule and the plain setText/build callers all compile and behave as before. The new imports are Desktop, URI, URISyntaxException, HashMap, Map, Consumer and HyperlinkEvent. The listener is a lambda, so the HyperlinkListener type itself needs no import.

A test should check several things. Firing an ACTIVATED event with description "action://refresh" runs the registered Runnable once. An ENTERED event with the same description runs nothing. A help link passes the bare topic. A handler registered after build still fires. A web link with the flag off does not try to browse. A pane with no handlers configured leaves a caller-added listener as the only one that reacts.

@@ -4,6 +4,12 @@
  * pane whose updateUI rebuilds the editor kit and style sheet from those builder fields every time
  * it runs, so a look-and-feel change re-applies theme colors and fonts. Because the pane keeps
  * reading the builder, changing the builder after build affects the pane at its next updateUI.
+ *
+ * Clicked links are dispatched by their prefix: action:// links run the handler registered for
+ * their name, help:// links go to the help handler, and http:// and https:// links open in the
+ * system browser when that is switched on. Nothing is handled unless configured, so a pane built
+ * without link options behaves as a plain display pane. Link handlers are looked up when the click
+ * happens, so they apply immediately, not only after the next updateUI.
  */
 package com.alvero.ui;
 
@@ -12,18 +18,25 @@
 import com.alvero.util.Logger2.Log;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -52,6 +65,18 @@
     private final ArrayList<String> styleRules = new ArrayList<>(2);
     @Nullable
     private Color linkColor;
+    /**
+     * Handlers for action:// links, keyed by the part of the address after the prefix.
+     */
+    @NotNull
+    private final Map<String, Runnable> actionHandlers = new HashMap<>(2);
+    @Nullable
+    private Consumer<String> helpHandler;
+    /**
+     * Whether http:// and https:// links open in the system browser. Off by default, so panes
+     * whose owners handle links themselves do not open them twice.
+     */
+    private boolean openWebLinks;
 
     /**
      * Starts from the default.css resource that sits beside HTMLEditorKit. If the resource is
@@ -83,6 +108,37 @@
     }
 
     /**
+     * Dispatches an activated link by its prefix. Links with an unknown prefix, or with a prefix
+     * that has no handler, are ignored, so listeners added by the caller still decide about them.
+     */
+    private void handleLink(@Nullable String href)
+    {
+        if (href == null) {
+            return;
+        }
+        if (href.startsWith(ACTION_PREFIX)) {
+            String action = href.substring(ACTION_PREFIX.length());
+            Runnable handler = actionHandlers.get(action);
+            if (handler != null) {
+                handler.run();
+            }
+            else if (!actionHandlers.isEmpty()) {
+                Log.warn("No handler for link action; name=" + action);
+            }
+        }
+        else if (href.startsWith(HELP_PREFIX)) {
+            if (helpHandler != null) {
+                helpHandler.accept(href.substring(HELP_PREFIX.length()));
+            }
+        }
+        else if (href.startsWith(HTTP_PREFIX) || href.startsWith(HTTPS_PREFIX)) {
+            if (openWebLinks) {
+                openInBrowser(href);
+            }
+        }
+    }
+
+    /**
      * Rules accumulate: each call appends one, duplicates included, and all of them are re-added
      * on every updateUI.
      */
@@ -103,6 +159,38 @@
     public final HtmlPaneBuilder setLinkColor(@Nullable Color color)
     {
         linkColor = color;
+        return this;
+    }
+
+    /**
+     * Registers what happens when a link with the address action://name is clicked. A later
+     * registration for the same name replaces the earlier one.
+     */
+    @NotNull
+    public final HtmlPaneBuilder addActionHandler(@NotNull String name, @NotNull Runnable handler)
+    {
+        actionHandlers.put(name, handler);
+        return this;
+    }
+
+    /**
+     * Sets the handler that receives the topic of clicked help:// links, that is the address
+     * without the prefix. Null stops help links from doing anything.
+     */
+    @NotNull
+    public final HtmlPaneBuilder setHelpHandler(@Nullable Consumer<String> handler)
+    {
+        helpHandler = handler;
+        return this;
+    }
+
+    /**
+     * Chooses whether clicked http:// and https:// links open in the system browser.
+     */
+    @NotNull
+    public final HtmlPaneBuilder setOpenWebLinks(boolean open)
+    {
+        openWebLinks = open;
         return this;
     }
 
@@ -189,7 +277,34 @@
         pane.setOpaque(false);
         pane.setBorder(BorderFactory.createEmptyBorder());
 
+        // Added once here rather than in updateUI, which runs again on every look-and-feel change.
+        // Clicks are dispatched through the builder when they happen, so handlers registered after
+        // build still apply.
+        pane.addHyperlinkListener(event -> {
+            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                handleLink(event.getDescription());
+            }
+        });
+
         holder.set(pane.getPreferredSize());
         return pane;
     }
+
+    /**
+     * Opens the address in the system browser. Where browsing is unsupported or fails, a warning
+     * is logged and the click has no effect.
+     */
+    private static void openInBrowser(@NotNull String address)
+    {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Log.warn("Cannot open link, browsing is not supported; address=" + address);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(address));
+        }
+        catch (IOException | URISyntaxException e) {
+            Log.warn("Cannot open link; address=" + address);
+        }
+    }
 }
